Tests can take the device offline but can never bring it back. That leaves the recovery case untested: a screen that fails while offline should work again once the network returns. Tests need a way to restore the connection they removed, mid-test.

At the moment `goOffline()` gets the `ConnectivityManager` from `app` and sets its shadow's active network info to null. After that, every connectivity check in the app sees no network for the rest of the test. Nothing in the base class undoes this. A test that wants to go offline and then come back would need its own Robolectric shadow code, and it would have to invent a `NetworkInfo` that looks like the one Robolectric provides by default. Tests like `HomeByLevelTest` and `UtilTest` already call `goOffline()`, so the missing counterpart is the next gap in these helpers.

I could build a fresh connected `NetworkInfo` through a shadow factory. I prefer to remember the network that `goOffline()` actually removes and put that same object back. That way "online again" means exactly what "online" meant before the test went offline, with no guesses about type or state. The saved value lives in an instance field. JUnit creates a new test instance for each test, so nothing carries over from one test to the next.

There are a few edge cases. Calling `goOffline()` twice must not overwrite the saved network with null, so it saves only while nothing is held. Calling `goOnline()` when nothing was taken away must not set the network to null and turn the device offline. In that case it simply returns. After restoring, it clears the field so that a later `goOffline()` saves the network again. If the default active network were already null, the field stays null and `goOnline()` does nothing, which is the right result. A test using this should check that a load fails after `goOffline()` and then succeeds after `goOnline()`.

Example: today, `goOffline()` leaves `cm.getActiveNetworkInfo()` returning null until the test ends. With the new helper, `goOffline(); goOnline();` returns the original connected `NetworkInfo` object. A plain `goOnline()` with no earlier `goOffline()` leaves the network untouched. The one new import is `android.net.NetworkInfo`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -128,8 +129,21 @@
         instrumentation.callActivityOnDestroy(activity);
     }
 
+    /** The active network that goOffline() took away, until goOnline() gives it back. */
+    private NetworkInfo onlineNetwork;
+
+    /** From here on the device has no active network. */
     protected void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        if (onlineNetwork == null) onlineNetwork = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Gives back the network that goOffline() took away; does nothing while still online. */
+    protected void goOnline() {
+        if (onlineNetwork == null) return;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(onlineNetwork);
+        onlineNetwork = null;
+    }
 }
